The audit data on a record can disagree with itself. Handing a record a new divided date leaves the real creation or modification date at its old value, so the entered date is lost. A new record reads the clock twice, so its two dates can differ although nobody has changed it. Recording who did something and when takes separate calls, and one is easily forgotten.

Dates and their divided counterparts should stay in step, new records should start with equal dates, and callers should be able to stamp a creation or modification in one step and ask whether a record has changed since creation. Existing setters must keep working.

The class carries two names and two dates, and each date is held twice: once as a Calendar and once as a DividedDate companion. The value of audit columns lies in their agreeing with each other. I see three places where they can drift apart, and I treat them as one problem because each ends in a record that says two different things about itself.

The first is the companion setters. setCreateDate and setModificationDate build a new DividedDate and then keep the calendar it returns, so going in through the calendar leaves both halves aligned. Going in through setCreateDateDummy or setModificationDateDummy only replaces the companion field. The comment on setCreateDate even admits it: setCreateDateDummy alone leaves createDate unchanged.

Take a record whose creation date is 1 March 2024, and hand setCreateDateDummy a companion whose calendar is 5 March 2024. Under the present lines the companion says the 5th while createDate still says the 1st, and it is the Calendar property that is the natural one to be saved. Under the new lines the setter also takes the companion's calendar, so both halves say the 5th.

The second is construction. The createDate initializer reads the clock, and the constructor then reads it again for modificationDate. If the first reading falls at 1700000000123 milliseconds and the second at 1700000000124, a record nobody has touched already carries a modification date one millisecond after its creation date. Usually the two readings agree, which makes the difference worse to rely on, since it shows up only now and then.

With the new lines the constructor passes the initializer's calendar to startDatesAt, which uses it for the creation date and a copy of it for the modification date. Both start from 1700000000123. I copy before calling setCreateDate because I do not want to depend on whether DividedDate adjusts the calendar it is given; the two setters then each receive the same untouched starting instant. Sharing a single Calendar object would be shorter, but Calendar is mutable, and a later change made in place to one date could then move the other.

The third is recording an event. Today a caller that changes a record has to call setModifiedBy and setModificationDate separately, and nothing ties them together. Forgetting the date leaves a new name beside an old time; forgetting the name does the reverse. recordModification takes the name and sets both, and recordCreation does the same for creation, setting creator and modifier to the same name and both dates to one instant.

An obvious alternative is a persistence callback that refreshes the modification date before every update. I decide against it. The entity does not know who is acting, so a callback can move the date but not the name, and that produces precisely the mismatch I am trying to remove. It would also change what is saved for every subclass; AuthenticationProfile, OperationalJobDef and HOwneredEntity all extend this class. Some of those are probably updated by background work that should not count as an edit. An explicit call leaves that decision with the code that knows.

Once a fresh record has equal dates, asking whether it has been changed becomes meaningful, so hasBeenModified compares them. I compare getTimeInMillis rather than using Calendar.equals, because equals also takes the time zone and calendar settings into account, and two calendars for the same instant can be unequal. I test for a difference instead of asking whether the modification is later: if two servers disagree slightly about the time, a real modification can carry an earlier stamp than the creation, and it should still count.

When either date is absent, hasBeenModified returns false, since there is nothing to compare and claiming a modification would be a guess. Records created under the double clock reading and already saved may still hold dates a moment apart, and those will answer true. I accept that: widening the comparison to a tolerance would hide genuine quick edits, and rewriting saved data is not this class's business. The answer is also only as fine as what DividedDate keeps; if it drops part of the time, a change within the same unit goes unnoticed. That still has to be checked in DividedDate.

The name of that method matters too. The column annotations sit on getters, as with modified_by, so a method called isModified or getModified would probably be picked up as a persistent property and demand a column. hasBeenModified, recordCreation and recordModification do not follow the getter pattern, so they add nothing to the mapping. The two helpers are private and stay out of it as well.

The companion setters accept null today and simply store it, and I want that to stay harmless. calendarOf therefore returns the current calendar when the companion is null, or when the companion has no calendar to offer. In the first case the companion field becomes null and the date stays as it was, just as now. Otherwise the companion's calendar wins. I keep the very object that was passed in and do not rebuild a companion from its calendar, so the companion getters still give back what was set.

One consequence deserves care. Code that sets the calendar and afterwards sets a companion holding a different date now ends up with the companion's date. That is the requested result, and last call wins is the only rule that makes sense for two views of one value, but any binding code that fills both properties should be checked for its order. Editing a companion in place without handing it back is a separate matter that depends on DividedDate, and I leave it alone.

The existing setters keep their signatures and bodies, apart from the companion setters' extra assignment, so callers compile as before. The new methods go through those setters and do not write the fields directly, which means the pairing logic is reused and a subclass that overrides a setter still takes part. The comments that describe the initializer, the one-way pairing and the class as a whole all become untrue or incomplete, so they have to be rewritten together with the code.

A test should pin down a few things. A new instance has equal millisecond values for both dates but distinct Calendar objects, and hasBeenModified is false. Setting a companion for 5 March moves the matching date and not the other one, and setting null keeps the date. After recordModification with a name, the modifier is that name while creator and creation date are untouched. For hasBeenModified the test should set two explicit dates, one pair equal and one pair differing in each direction, because waiting for the clock to tick would make it unreliable. After recordCreation both names match and hasBeenModified is false again.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared audit columns: application, creator, modifier, and creation and modification
- * dates, each date paired with a transient DividedDate. New instances start with both dates at the
- * current time and a fixed default string as creator and modifier. getEnumByOrdinal turns a
- * decimal string into the enum constant with that ordinal.
+ * dates, each date paired with a transient DividedDate; setting either half of a pair updates the
+ * other. New instances start with both dates at the same current time and a fixed default string
+ * as creator and modifier. recordCreation and recordModification stamp a name and its date
+ * together, and hasBeenModified compares the two dates. getEnumByOrdinal turns a decimal string
+ * into the enum constant with that ordinal.
  */
 package com.meltevio.core.infra.model;
 
@@ -24,8 +26,9 @@
 	private String creator;
 	private String modifiedBy;
 	/**
-	 * The initializer runs before the constructor body, so the constructor's setCreateDate call
-	 * receives this current-time calendar and only builds its DividedDate companion.
+	 * The initializer runs before the constructor body, which passes this current-time calendar to
+	 * startDatesAt. It is the only clock reading for a new instance; the modification date starts
+	 * from a copy of it.
 	 */
 	private Calendar createDate = Calendar.getInstance() ;
 	private DividedDate createDateDummy;
@@ -33,9 +36,7 @@
 	private DividedDate modificationDateDummy;
 
     public HStandardEntity() {
-        setCreateDate(createDate);
-        modificationDate = Calendar.getInstance();
-        setModificationDate(modificationDate);
+        startDatesAt(createDate);
         creator = "Sample Vendor";
         modifiedBy = "Sample Vendor";
     }
@@ -61,6 +62,16 @@
         this.creator = creator;
     }
 
+    /**
+     * Stamps this record as created now by the given user. The user becomes both creator and
+     * modifier, and both dates take the same instant, so hasBeenModified returns false afterwards.
+     */
+    public void recordCreation(String user) {
+        setCreator(user);
+        setModifiedBy(user);
+        startDatesAt(Calendar.getInstance());
+    }
+
     @emailData
     @Column(name="modified_by")
     public String getModifiedBy() {
@@ -69,6 +80,15 @@
 
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * Stamps this record as modified now by the given user, so that the modifier and the
+     * modification date always describe the same change. Creator and creation date stay as they are.
+     */
+    public void recordModification(String user) {
+        setModifiedBy(user);
+        setModificationDate(Calendar.getInstance());
     }
 
     @emailData
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Stores the calendar that the new DividedDate returns, keeping field and companion paired;
-     * setCreateDateDummy alone leaves createDate unchanged.
+     * Stores the calendar that the new DividedDate returns, keeping field and companion paired.
+     * setCreateDateDummy keeps the same pairing from the other side; the last call wins.
      */
     public void setCreateDate(Calendar createDate) {
             this.createDate = createDate;
@@ -94,8 +114,13 @@
             return createDateDummy;
     }
 
+    /**
+     * Stores the companion and takes over its calendar as the creation date. A null companion
+     * leaves the creation date unchanged.
+     */
     public void setCreateDateDummy(DividedDate createDateDummy) {
             this.createDateDummy = createDateDummy;
+            this.createDate = calendarOf(createDateDummy, this.createDate);
     }
 
     @emailData
@@ -106,6 +131,10 @@
             return modificationDate;
     }
 
+    /**
+     * Pairs field and companion in the same way as setCreateDate. The modifier is not touched;
+     * recordModification sets both.
+     */
     public void setModificationDate(Calendar modificationDate) {
             this.modificationDate = modificationDate;
             this.modificationDateDummy = new DividedDate(this.modificationDate);
@@ -117,8 +146,46 @@
             return modificationDateDummy;
     }
 
+    /**
+     * Stores the companion and takes over its calendar as the modification date. A null companion
+     * leaves the modification date unchanged.
+     */
     public void setModificationDateDummy(DividedDate modificationDateDummy) {
             this.modificationDateDummy = modificationDateDummy;
+            this.modificationDate = calendarOf(modificationDateDummy, this.modificationDate);
+    }
+
+    /**
+     * Tells whether the modification date differs from the creation date. Any difference counts,
+     * even an earlier modification date, because the stamps may come from different clocks.
+     * Returns false when either date is absent. Not named as a getter, so it is not mapped.
+     */
+    public boolean hasBeenModified() {
+        final Calendar created = getCreateDate();
+        final Calendar modified = getModificationDate();
+        if (created == null || modified == null) {
+            return false;
+        }
+        return created.getTimeInMillis() != modified.getTimeInMillis();
+    }
+
+    /**
+     * Sets both dates to one instant. The modification date gets its own copy, taken first, so
+     * that the two dates never share a mutable calendar.
+     */
+    private void startDatesAt(final Calendar instant) {
+        final Calendar modified = (Calendar) instant.clone();
+        setCreateDate(instant);
+        setModificationDate(modified);
+    }
+
+    /** Returns the companion's calendar, or the current one if the companion offers none. */
+    private static Calendar calendarOf(final DividedDate dummy, final Calendar current) {
+        if (dummy == null) {
+            return current;
+        }
+        final Calendar calendar = dummy.getCalendar();
+        return calendar == null ? current : calendar;
     }
 
     /**
